The email edit screen cannot tell whether the user has typed something that is not saved yet. Once the text is edited, the address it started from is forgotten, so the screen can neither warn before leaving nor offer a way back to that address. Please let the screen observe whether the text differs from the starting address, or from the last one saved successfully, and let it restore that address on request. Restoring should also clear the error, and should do nothing while a save is running or before any starting address is known. Loading, editing and saving must otherwise behave as they do now.

The view model keeps one copy of the address, the `email` field of `EditEmailState`. The load writes `data.email ?: ""` into it, `setInitialEmailAddress` writes the supplied address into it, and `updateEmail` overwrites it with whatever the user types. After the first keystroke nothing in the view model still holds the address the screen started with. That is the whole cause: a screen that wants to ask "discard your changes?" has nothing to compare the text with.

What is missing is a second value, the reference address. It has to come from three places: the stored email once it is loaded, the supplied address if a caller passes one, and the address that was last saved successfully. I keep it as a nullable `referenceEmail`, where null means that none of these is known yet. An empty string cannot play that role, because a contact without an email is loaded as `""`, and that is a perfectly good starting point.

The screen already observes a `StateFlow`, so the answer should be observable in the same way. I expose `hasUnsavedChanges` as its own `StateFlow<Boolean>` beside `uiState`, with the same private mutable and public read-only pair. A new field in `EditEmailState` would also work, but that class is declared elsewhere and is probably constructed or compared in other places, so a separate flow is the smaller step.

The obvious way to derive the flag is `combine` over the state and a flow of the reference, followed by `stateIn`. I decide against it because the result is then computed by other coroutines and can lag behind the write that caused it. A subscriber that receives `UpdateSuccess` and checks the flag straight away could still read true for text that has just been saved. Computing the flag synchronously after each write avoids that, and it needs no extra collector.

The risk of the synchronous approach is that somebody changes the text and forgets the flag. I therefore route every write of the text through one private function, `showEmail`, which sets the email, clears the error and then calls `refreshUnsavedChanges`. The three existing writes all do the same `copy(email = ..., emailError = null)`, so sharing it changes nothing in the resulting state. A second small function, `startFrom`, sets the reference first and then shows the same address, and it serves both the load and the supplied address. Since the flag is computed only after both values are in place, it never turns true in between.

Take a stored address of `info@example.com`. Today the load puts it in the state, and `updateEmail("sales@example.com")` replaces it, after which `info@example.com` is gone from the view model. With the new lines the reference stays `info@example.com`, so `hasUnsavedChanges` becomes true. Typing `info@example.com` again makes it false, because the comparison is on the text and not on whether a key was pressed. Calling `discardChanges()` instead gives the same text, a null `emailError` and a false flag.

Saving moves the reference. If `updateEmailAddress` succeeds with `sales@example.com`, that address becomes the reference and the flag drops to false. I do this at the start of `onSuccess`, before the event is emitted, because `emit` can wait for subscribers and the screen may well decide to close when the event arrives. The value assigned is the local `email` that was handed to the use case, not the current text. If the user has typed `sales@example.org` in the meantime, the flag correctly stays true. The reference moves only on success, so after a failed save the text still counts as unsaved.

Discarding during a save needs a decision. The address is already on its way to the use case and cannot be called back, so restoring the old text would leave the screen showing one address while another is being stored. `discardChanges()` therefore returns early when `isBusy` is true. It also returns when `referenceEmail` is null, which covers a call made before the load has delivered anything. In that same period the flag stays false even if the user is already typing, because there is nothing to compare the text with.

Initialization order matters here. `getStoredEmailJob` is started by a property initializer, and `viewModelScope` may run the coroutine immediately when the view model is created on the main thread. If `referenceEmail` or the new flow were declared below that job, the load could touch them before their own initializers had run, which would fail or wipe the loaded value. Both therefore belong above the job, and a comment says so, because it is the kind of thing a later tidy-up would break.

The supplied address keeps its precedence. `setInitialEmailAddress` still cancels the load and then replaces the text, even when the load has already finished. If `info@example.com` was loaded and `office@example.com` is then supplied, the text and the reference both become `office@example.com` and the flag is false. The comment there speaks of the update below, so it needs to describe the call that replaces it. The load likewise still replaces whatever text is present when it completes, exactly as it does now, and the reference follows it.

Nothing changes for existing callers. The fragment obtains the view model through `viewModels()`, and the test builds it from the two use case implementations, so the constructor has to keep its two parameters, and it does. `updateEmail` and `setInitialEmailAddress` keep their signatures and their effect on `uiState`. A screen that ignores the new flow notices no difference.

Tests should pin down the flag after the load, after an edit, after typing the original address back, and after both a successful and a failed save. They should also check that discarding restores the supplied address rather than the stored one, that it clears a validation error, and that it goes back to the newly saved address once a save has succeeded. A use case that is held suspended would let a test confirm that discarding while busy leaves the text alone.

@@ -3,6 +3,8 @@
  * outcome events through a SharedFlow. On creation it loads the stored email once, unless a caller
  * supplies an initial address. Edits clear the error. update() validates the text, marks the state
  * busy, calls the use case, emits success or failure, then clears the busy flag.
+ * hasUnsavedChanges tells whether the text differs from the address it started from or the one last
+ * saved, and discardChanges() puts that address back.
  */
 package nl.galsato.compose.profile.presentation.email.viewmodel
 
@@ -38,25 +40,34 @@
     private val _uiState = MutableStateFlow(EditEmailState())
     val uiState: StateFlow<EditEmailState> = _uiState.asStateFlow()
 
+    /**
+     * The address that the text is compared with: the stored one, the supplied one, or the one last
+     * saved from here. Null until one of them is known. This and the flow below must stay above
+     * getStoredEmailJob, because that coroutine can already run during construction.
+     */
+    private var referenceEmail: String? = null
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while the text differs from the address it started from or the one last saved. Stays
+     * false as long as no such address is known.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
     // Loads the stored email unless an initial address is supplied first
     private val getStoredEmailJob: Job = viewModelScope.launch {
         // Only the contact flow's first emission is used, and a null email becomes an empty field.
         val data = getContactData.invoke().first()
-        _uiState.update {
-            val email = data.email ?: ""
-            it.copy(email = email, emailError = null)
-        }
+        startFrom(data.email ?: "")
     }
     fun setInitialEmailAddress(email: String) {
         if (isInitialEmailSet) return
         isInitialEmailSet = true
         viewModelScope.launch {
-            // If the load has already finished, cancel does nothing, but the update below still
-            // replaces the stored email with the supplied one.
+            // If the load has already finished, cancel does nothing, but the call below still
+            // replaces the stored email with the supplied one, both as text and as reference.
             getStoredEmailJob.cancel()
-            _uiState.update {
-                it.copy(email = email, emailError = null)
-            }
+            startFrom(email)
         }
     }
 
@@ -70,6 +81,10 @@
             val email = _uiState.value.email
             updateEmailAddress(email)
                 .onSuccess {
+                    // Done before the emit, so that a subscriber reacting to the event no longer
+                    // sees the saved address as an unsaved change.
+                    referenceEmail = email
+                    refreshUnsavedChanges()
                     // With no replay or buffer, emit waits until subscribers take the event, and
                     // an event sent while no one is collecting is lost.
                     _uiEvent.emit(EditEmailEvent.UpdateSuccess)
@@ -84,9 +99,35 @@
     }
 
     fun updateEmail(emailAddress: String) {
+        showEmail(emailAddress)
+    }
+
+    /**
+     * Puts the reference address back and clears the error. Does nothing while no such address is
+     * known, or during a save, because the address being saved can no longer be called back.
+     */
+    fun discardChanges() {
+        if (_uiState.value.isBusy) return
+        val email = referenceEmail ?: return
+        showEmail(email)
+    }
+
+    private fun startFrom(email: String) {
+        referenceEmail = email
+        showEmail(email)
+    }
+
+    // Every write of the text goes through here, so that hasUnsavedChanges is always refreshed
+    private fun showEmail(email: String) {
         _uiState.update {
-            it.copy(email = emailAddress, emailError = null)
+            it.copy(email = email, emailError = null)
         }
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val reference = referenceEmail
+        _hasUnsavedChanges.value = reference != null && _uiState.value.email != reference
     }
 
     /**
